The socket throughput figure is taken from a single 50 MiB transfer, while the channel, disk-write and disk-read figures each add up 30 runs. One slow or unusually fast transfer therefore decides the whole socket number, and it cannot be compared fairly with the other three. The sending node should repeat the socket transfer the same 30 times and report total bytes over total time. The master should keep serving those repeated connections on the same ports. If a sender gives up partway through, the master must not stay blocked on its port forever.

Today measureSocketTransmissionRate behaves differently on the two sides. On the master it starts one ServerThread per port and returns -1 straight away. Each ServerThread opens a ServerSocket, accepts exactly one connection, reads until EOF, closes the socket and then closes the server socket in its finally block. On every other node the method starts the clock, starts one ClientThread per port, joins them, returns -1 if any of them did not set sent, and otherwise divides LEN_DATA_BYTES by the elapsed seconds. With numConnections at 1, that is one 50 MiB write. The other three tests loop NUM_MAX_TESTS times, sum the seconds, and divide LEN_DATA_BYTES * NUM_MAX_TESTS by that sum.

The socket figure is therefore a single sample. For example, one transfer that takes 2000 ms gives 52,428,800 / 2 = 26,214,400 bytes/s. If that one transfer happens to take 4000 ms because of a hiccup on the network, the figure halves to 13,107,200. Nothing smooths that out, and it stands next to three figures that each average 30 runs.

There is a second, quieter reason a single run is weak. The client's clock stops once write and flush have returned and the thread has been joined. At that point the last part of the buffer may still sit in the socket buffers rather than on the master. Over one run that tail is a noticeable share of the time. Over many back-to-back runs on the same port, the next run cannot get its data through until the server has drained the previous one. The unfinished tail of run i is therefore paid for inside run i+1, and only the tail of the last run escapes the sum. Repeating the transfer reduces both the noise and this bias, with no change to what goes over the wire. A connection still carries one 50 MiB buffer of zero-valued bytes, then an EOF.

I considered an acknowledgement byte from the server after EOF, so the client would wait for proof of receipt. That changes the exchange between the nodes, and the repetition already handles most of the bias. I am leaving the exchange as it is.

The receiving side has to change to match. A ServerThread that accepts once and closes its ServerSocket would make the second run's connect fail. That run would then report sent as false, and the whole test would return -1. So each ServerThread now keeps one ServerSocket and accepts NUM_MAX_TESTS connections in a row. The read buffer is allocated once before the loop. Each accepted socket is closed in its own finally, so a failed read no longer leaves it open while the exception leaves the loop. The outer finally still closes the ServerSocket whatever happens.

Keeping one listening socket across runs also helps the timing. Run i+1's client connects right after run i's threads are joined. The server may still be draining run i, but the new connection waits in the backlog and is accepted as soon as the read loop ends. No connect is ever refused between runs.

The master now waits for up to thirty connections per port, so a sender that aborts partway through would otherwise leave the master's thread blocked in accept with the port bound. A client can stop after a failed run, or the node can go away. I give the ServerSocket a timeout, but only after the first accept has succeeded. Before that, the master may legitimately wait a long time for the other node to reach the test, just as it does today. After that, runs follow each other closely, so a generous bound of one minute, held in a new constant, is enough. When it expires, accept throws a SocketTimeoutException. That is an IOException, so the existing catch prints it and the finally releases the port.

On the sending side I move one run into a private helper, runSocketTransmission. It starts one ClientThread per port, joins them all, takes the elapsed milliseconds, and returns -1 if any thread did not set sent. The public method loops NUM_MAX_TESTS times, adds each run's seconds, and returns -1 at the first failed run. This keeps the rule that a single failed client aborts the whole measurement. The alternative of having each ClientThread loop over its own connections and time itself would leave each thread with a separate clock and would need the results merged per thread. A run-level loop mirrors the other three tests exactly and keeps ClientThread untouched.

Inside the helper I now join every thread before checking sent, where the old loop returned at the first failure. The result is still -1 on any failure. The only difference is that the method waits for the remaining threads instead of leaving them running while the caller moves on. That matters more now that another run could otherwise start on top of them, but on failure no further run starts anyway. The comment about join making sent visible stays with the join.

The byte count also needs care. The old return used LEN_DATA_BYTES alone, which is only right because numConnections is 1. Every run moves one buffer per connection, so the total is LEN_DATA_BYTES * numConnections * NUM_MAX_TESTS. For the current value of 1 this equals the other tests' numerator, and it stays correct if someone raises numConnections. The single dummyData array is allocated once and shared by every run and thread. ClientThread only reads it, as before.

With the hiccup example, 29 runs of 2000 ms plus one of 4000 ms total 62 s. That gives 1,572,864,000 / 62, roughly 25,368,774 bytes/s, instead of 13,107,200 or 26,214,400 depending on which single run happened to be taken. Thirty clean runs of 2000 ms give 1,572,864,000 / 60 = 26,214,400, the same as one clean run today. A steady link reports the same figure as before.

Several things are visible to callers. The call from the two-node test still returns a float and still gets -1 on the master and on failure. A successful sender now takes about thirty times as long. The master's server threads live until thirty connections per port have been read, or until the accept timeout fires. The result is still Infinity if every run measured zero milliseconds, as in the other tests, but with 50 MiB per run that is not a realistic case. The file header, the ServerThread description and the method's own doc comment all say one connection or one buffer, so I rewrite them to describe the repeated runs and the shared listening socket.

A test should pin down a few things. With a master and one sender, the sender should return a positive finite rate while the master returns -1. If the master's server is stopped after a few runs, the sender should return -1 instead of hanging. If the sender is killed after its first run, the master's port should be bindable again after the accept timeout. A further check that the master survives a sender that never connects is not something to add, because that wait is unbounded by design.

@@ -1,10 +1,11 @@
 /*
  * Measures throughput in bytes per second for four paths: plain sockets, the daemon's message
  * channel, local disk writes and local disk reads, each moving zero-filled 50 MiB buffers. The
- * socket test splits roles by node. On the master, ServerThreads read and drop incoming data. On
- * other nodes, ClientThreads write the buffer and are joined before the clock stops. The channel,
- * write and read tests repeat 30 times, add up the elapsed seconds, and divide all bytes moved by
- * that sum.
+ * socket test splits roles by node. On the master, ServerThreads keep one listening socket per
+ * port, accept one connection per run on it, and read and drop incoming data. On other nodes,
+ * ClientThreads write the buffer and are joined before the clock stops. Every measuring side
+ * repeats its test 30 times, adds up the elapsed seconds, and divides all bytes moved by that
+ * sum.
  */
 package com.jalvirel.util.benchmark;
 
@@ -33,9 +34,16 @@
 	 * Number of runs summed by the channel and disk tests.
 	 */
 	private static final int NUM_MAX_TESTS = 30;
+	/**
+	 * How long a ServerThread waits for the next run's connection once the first one has arrived.
+	 * Runs follow each other closely, so this only fires when a sender has given up.
+	 */
+	private static final int MILLIS_ACCEPT_TIMEOUT = 60 * 1000;
 	
 	/**
-	 * Accepts one connection on its port and reads until the client closes, discarding the data.
+	 * Accepts NUM_MAX_TESTS connections on its port, one after another, and reads each until the
+	 * client closes, discarding the data. The same ServerSocket serves every run, so the port stays
+	 * bound between runs and the next run's connection waits in the backlog.
 	 */
 	static class ServerThread extends Thread {
 
@@ -50,11 +58,21 @@
 			ServerSocket serverSocket = null;
 			try {
 				serverSocket = new ServerSocket(port);
-				Socket socket = serverSocket.accept();
-				InputStream is = socket.getInputStream();
-				byte[] dataBuffer = new byte[LEN_BUFFER_BYTES];	
-				while (is.read(dataBuffer) != -1);
-				socket.close();
+				byte[] dataBuffer = new byte[LEN_BUFFER_BYTES];
+				for (int i = 0; i < NUM_MAX_TESTS; i++) {
+					// The first accept waits as long as the other node needs to reach the test.
+					Socket socket = serverSocket.accept();
+					// Later runs follow right after one another; a sender that gave up must not
+					// keep this thread and its port forever.
+					serverSocket.setSoTimeout(MILLIS_ACCEPT_TIMEOUT);
+					try {
+						InputStream is = socket.getInputStream();
+						while (is.read(dataBuffer) != -1);
+					}
+					finally {
+						socket.close();
+					}
+				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -123,9 +141,11 @@
 	}
 	
 	/**
-	 * The master only starts the receiving servers and returns -1. Every other node sends one
-	 * buffer to the master, and returns -1 as well if a connection or its write fails. Example:
-	 * 50 MiB in 2000 ms gives 26,214,400 bytes/s.
+	 * The master only starts the receiving servers and returns -1. Every other node sends the
+	 * buffer to the master once per connection, NUM_MAX_TESTS runs in a row, and returns -1 as
+	 * well if a connection or its write fails in any run. Only the time inside the runs is summed.
+	 * Example: 30 runs of 50 MiB over one connection totalling 60 s give 1,572,864,000 / 60 =
+	 * 26,214,400 bytes/s.
 	 */
 	public static float measureSocketTransmissionRate(DaemonContext daemonContext) {		
 		// Ports run from 46464 to 46464 + numConnections - 1, derived the same way on master and
@@ -140,32 +160,51 @@
 			return -1;
 		}
 		String masterHostId = daemonContext.getChannelHouse().getMasterHostId();
+		byte[] dummyData = new byte[LEN_DATA_BYTES];
+		float secTimeTaken = 0;
+		for (int run = 0; run < NUM_MAX_TESTS; run++) {
+			long millisTimeTaken = runSocketTransmission(masterHostId, port, numConnections, dummyData);
+			// A single failed client aborts the whole measurement.
+			if (millisTimeTaken < 0) {
+				return -1;
+			}
+			secTimeTaken += (float)millisTimeTaken / 1000f;
+		}
+		// every run moves one buffer per connection, and time is summed over all runs
+		return (float)LEN_DATA_BYTES * numConnections * NUM_MAX_TESTS / secTimeTaken;
+	}
+
+	/**
+	 * One run of the socket test: starts one ClientThread per connection, joins all of them and
+	 * returns the elapsed milliseconds, or -1 if any of them did not send its buffer.
+	 */
+	private static long runSocketTransmission(String masterHostId, int port, int numConnections, byte[] dummyData) {
 		ArrayList<ClientThread> clientThreads = new ArrayList<>();
-		byte[] dummyData = new byte[LEN_DATA_BYTES];
 		// The elapsed time starts before the first client thread can send.
 		long millisStart = System.currentTimeMillis();
 		for (int i = 0; i < numConnections; i++) {
 			ClientThread clientThread = new ClientThread(masterHostId, port + i, dummyData);
 			clientThreads.add(clientThread);
 			clientThread.start();
-		}		
+		}
+		// Every thread is joined before any result is checked, so none is left running into the
+		// next run.
 		for (int i = 0; i < numConnections; i++) {
-			ClientThread clientThread = clientThreads.get(i);
 			try {
 				// join also makes the thread's write to sent visible to this thread.
-				clientThread.join();
+				clientThreads.get(i).join();
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// A single failed client aborts the whole measurement.
+		}
+		long millisTimeTaken = System.currentTimeMillis() - millisStart;
+		for (ClientThread clientThread : clientThreads) {
 			if (!clientThread.sent) {
 				return -1;
 			}
 		}
-		long millisTimeTaken = System.currentTimeMillis() - millisStart;
-		float secTimeTaken = (float)millisTimeTaken / 1000f;
-		return (float)LEN_DATA_BYTES / secTimeTaken;
+		return millisTimeTaken;
 	}
 
 	/**
